The mirror choice dialog does not show its two preview images faithfully. Both get the height of a fixed frame whatever the shape of the photo, so a wide or square picture sits in a portrait box. If the layout step runs again on the same images after the setting has changed, both can end up flipped and the choice looks meaningless. The previews should follow the photo's proportions at the frame width, never taller than the frame, and exactly one should be flipped every time. Without a photo, the frame height still applies. Existing callers must keep working.

The dialog exists to let someone compare two versions of one picture, so the previews have to be trustworthy in two respects: which of them is flipped, and what shape they have. Both are settled in updateLayout, and in both respects the method falls short. I treat them as one job, because together they decide whether the two images represent the photo the user has just taken.

The sizing comes first. The present code computes frameRatio as frameHeight over frameWidth and then multiplies frameWidth by that ratio. The width cancels out, so the outcome is simply frameHeight, give or take float truncation. The calculation looks like an aspect ratio fit, but the bitmap never enters into it. Every photo gets the same preview height, although the dialog holds the bitmap in a field of its own.

Take a frame of 300 by 400, the sizes the comment in updateLayout already uses, and a photo of 1600 by 1200. The present lines yield a ratio of about 1.33 and a height of 400, so a landscape picture goes into a portrait box. How RoundImageView fills that box I have not checked; it probably crops or stretches, and neither shows the photo as it is. At the frame width, the right height for this photo is 300 times 0.75, which is 225.

The flip is the second weakness. With the value "on" the left image gets a scaleX of -1, otherwise the right image does, and nothing ever writes the opposite scale. That is correct for one pass over fresh views. If a first pass runs with "on" and a later pass on the same views runs with "off", the left image keeps its -1 and the right image gains one. Both previews are then flipped and look identical, which defeats the dialog.

Whether that second pass reaches the same views depends on whether OptionSelectDialog builds new images for each createDialog call, and that still has to be checked. I do not want the correctness of the previews to rest on it. The method should establish the complete state of both images on each run, so that the result depends only on the current value. Writing both scales costs one extra setter call and removes the question altogether.

For the height I add computePreviewHeight, which takes the photo, scales its height to frameWidth and caps the result at frameHeight. The constructor calls it once and keeps the answer in previewHeight. The bitmap field is final, so the dimensions cannot be swapped for those of another photo later, and the layout step has only to read a number. The constructor signature stays as it is, which matters because several mirror classes create this dialog directly.

The cap deserves an explanation. A photo of 1080 by 2340 would need 650 pixels at a width of 300, far more than the 400 the frame allows. It therefore gets 400, the same as today. I considered narrowing the width for such photos so that they fit completely, but the present code never sets a width, and I do not know how a narrower image would be aligned next to its radio option. Leaving the width alone keeps tall photos exactly where they are, and wide and square ones improve.

I use Math.round rather than a cast to int. A cast drops the fraction, so a product that lands a hair under a whole number through float error loses a pixel. For a photo whose proportions match the frame, such as 3000 by 4000 in the 300 by 400 frame, rounding gives 400 dependably. The old expression has the same truncation hazard, so where it used to fall one pixel short of the frame height, the new result can be that one pixel taller.

The bitmap may be null, as the constructor's comment says, and then there is nothing to take proportions from. In that case computePreviewHeight returns frameHeight directly, so a dialog without a photo keeps the height it is meant to have now. This has to be decided before getWidth or getHeight is touched, because the constructor now looks inside the bitmap where it previously only stored it. I extend the constructor's comment to state this.

The way the height is applied is also awkward. The present lines resize only when the left image has RelativeLayout params. When the right image has some other kind, they hand the left image's params object to the right image as well. Two views then share one params object, and a parent of another type may reject it. None of this is necessary, since height is a field of ViewGroup.LayoutParams itself.

So I give that step to a small applyPreviewHeight, called once per image, which changes the height on whatever params the image already has and sets them back. Each image keeps its own object and its own rules. If an image has no params yet, it is left alone, which is also what the instanceof check on the left image does with null today. One consequence is that images in a different kind of parent are now resized too, which is what a dialog of equal previews needs. The RelativeLayout import has no further purpose and goes.

The signature of updateLayout must not move. ActionRunnable calls it statically with the dialog and the two images, and that call has to compile and behave as before. Inside, I turn the condition around so that the missing image case logs its message and returns first, with the same text as now. The debug line that reports frameRatio reports the preview height instead, because the old ratio no longer describes anything. The class comment and the comment on the frame sizes also need rewording, since they describe sizing from the frame alone.

I keep reading the mirror value inside updateLayout instead of remembering it at construction. Remembering it would fix the orientation for the dialog's lifetime, but it would also change what happens when the value moves between construction and the layout step, and nothing here calls for that. The rule for which side flips stays the same: "on" flips the left, and anything else, including null, flips the right. Only the other side's scale is new.

A test should pin down the heights with known frame sizes. At 300 by 400, a 1600 by 1200 photo gives 225, a square one gives 300, a 1080 by 2340 one gives 400, and a null bitmap gives 400. It should also run updateLayout twice on the same pair of images, first with "on" and then with "off". After that the left scale must be 1 and the right -1, where the present lines leave -1 on both. Finally it should confirm that the two images keep separate params objects with equal heights.

@@ -5,8 +5,9 @@
  * show, fills in the bitmaps, texts and descriptions, and posts a task with both image views to
  * the main thread. A positive click, and a cancel on car products, runs applyMirrorSelection,
  * which switches the stored value between "on" and "off" and reports a change through
- * OnDialogResultListener. updateLayout flips one image horizontally according to the current value
- * and sizes both images from the frame dimensions.
+ * OnDialogResultListener. updateLayout flips exactly one image horizontally according to the
+ * current value, and gives both images the height that follows from the proportions of the photo,
+ * limited by the frame dimensions.
  */
 package com.huawei.camera2.function.mirror;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.huawei.camera2.api.external.controller.ActionRunnable;
@@ -36,13 +36,23 @@
     public static final int OFF_VALUE = 0;
     private static final String TAG = "MirrorTipDialog";
     /**
-     * Both frame sizes are read once, when the class loads, and updateLayout uses them to derive
-     * the image height.
+     * Both frame sizes are read once, when the class loads. computePreviewHeight scales the photo
+     * to the frame width and stops at the frame height.
      */
     private static final int frameWidth = AppUtil.getDimensionPixelSize(2131166582);
     private static final int frameHeight = AppUtil.getDimensionPixelSize(2131166580);
+    /**
+     * Horizontal scales of a preview image that shows the bitmap as it is, and flipped.
+     */
+    private static final float NORMAL_SCALE_X = 1.0f;
+    private static final float FLIPPED_SCALE_X = -1.0f;
     private final MirrorValueController valueController;
     private final Bitmap bitmap;
+    /**
+     * Height in pixels of both preview images. The bitmap of a dialog is never replaced, so the
+     * constructor computes this once.
+     */
+    private final int previewHeight;
     private OptionSelectDialog optionDialog;
     private final OnDialogResultListener resultListener;
     /**
@@ -94,12 +104,13 @@
 
     /**
      * The title comes from a string resource. The bitmap may be null, in which case
-     * createTipDialog sets no images.
+     * createTipDialog sets no images and the previews get the full frame height.
      */
     public MirrorTipDialog(Context context, MirrorValueController valueController, Bitmap bitmap,
                            OnDialogResultListener onDialogResultListener) {
         this.valueController = valueController;
         this.bitmap = bitmap;
+        this.previewHeight = computePreviewHeight(bitmap);
         this.resultListener = onDialogResultListener;
         this.optionDialog = new OptionSelectDialog(context, AppUtil.getString(2131887123),
                 this.dialogClickListener);
@@ -116,6 +127,22 @@
             tipDialog.show();
         }
         return tipDialog;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the photo at the frame width, but at most
+     * the frame height. For example, in a frame of 300 by 400 a photo of 1600 by 1200 gives 225,
+     * while a photo of 1080 by 2340 would need 650 and gets 400. Without a photo the result is the
+     * frame height.
+     */
+    private static int computePreviewHeight(Bitmap photo) {
+        if (photo == null) {
+            return frameHeight;
+        }
+        float photoRatio = ((float) photo.getHeight()) / ((float) photo.getWidth());
+        // Rounding keeps a photo shaped like the frame from losing a pixel to float error.
+        int fittedHeight = Math.round(((float) frameWidth) * photoRatio);
+        return Math.min(fittedHeight, frameHeight);
     }
 
     /**
@@ -182,43 +209,35 @@
         }
     }
 
+    /**
+     * Sets the flip and the height of both preview images. Each call writes the full state of both
+     * images, so it can run again on the same views after the value has changed. When either image
+     * is null, nothing is changed.
+     */
     public static void updateLayout(MirrorTipDialog dialog, RoundImageView leftImage, RoundImageView rightImage) {
-        if (leftImage != null && rightImage != null) {
-            // With "on" the left image gets scaleX -1, otherwise the right one does. A flip
-            // applied earlier is not undone here.
-            if (Objects.equals(dialog.valueController.getValue(), "on")) {
-                leftImage.setScaleX(-1.0f);
-            } else {
-                rightImage.setScaleX(-1.0f);
-            }
-            // The height becomes frameWidth times frameHeight/frameWidth, which is about
-            // frameHeight. For example, a width of 300 and a height of 400 give a ratio of
-            // 1.3333334, and (int) 400.00002 = 400.
-            float frameRatio = (((float) frameHeight) * 1.0f) / ((float) frameWidth);
-            Log.debug(TAG, "updateLayout frameRatio = " + frameRatio);
-            ViewGroup.LayoutParams leftParam = leftImage.getLayoutParams();
-            RelativeLayout.LayoutParams leftParamNew = null;
-            // If the left params are not RelativeLayout params, neither image is resized and the
-            // method returns.
-            if (leftParam instanceof RelativeLayout.LayoutParams) {
-                leftParamNew = (RelativeLayout.LayoutParams) leftParam;
-            }
-            if (leftParamNew != null) {
-                leftParamNew.height = (int) (((float) frameWidth) * frameRatio);
-                leftImage.setLayoutParams(leftParamNew);
-                ViewGroup.LayoutParams rightParam = rightImage.getLayoutParams();
-                // When the right params are RelativeLayout params, they take the left image's new
-                // height, so both images end up equally tall.
-                if (rightParam instanceof RelativeLayout.LayoutParams) {
-                    leftParamNew = (RelativeLayout.LayoutParams) rightParam;
-                }
-                leftParamNew.height = leftParam.height;
-                rightImage.setLayoutParams(leftParamNew);
-                return;
-            }
+        if (leftImage == null || rightImage == null) {
+            Log.debug(TAG, "Left image or right image is null.");
             return;
         }
-        // Reached when either image view is null; nothing is changed.
-        Log.debug(TAG, "Left image or right image is null.");
+        // With "on" the left image is flipped, otherwise the right one is. The other image is set
+        // back to the normal scale, which undoes a flip applied earlier.
+        boolean isMirrorOn = Objects.equals(dialog.valueController.getValue(), "on");
+        leftImage.setScaleX(isMirrorOn ? FLIPPED_SCALE_X : NORMAL_SCALE_X);
+        rightImage.setScaleX(isMirrorOn ? NORMAL_SCALE_X : FLIPPED_SCALE_X);
+        Log.debug(TAG, "updateLayout previewHeight = " + dialog.previewHeight);
+        applyPreviewHeight(leftImage, dialog.previewHeight);
+        applyPreviewHeight(rightImage, dialog.previewHeight);
+    }
+
+    /**
+     * Changes only the height, on the image's own layout params. An image without params is left
+     * alone.
+     */
+    private static void applyPreviewHeight(RoundImageView image, int height) {
+        ViewGroup.LayoutParams param = image.getLayoutParams();
+        if (param != null) {
+            param.height = height;
+            image.setLayoutParams(param);
+        }
     }
 }
